Finding the keys of one document is unreliable. A document id that contains ";" makes the per-document key listing fail with a number format error or report a wrong index, and deleting one document's keys can also delete those of a document whose id merely begins the same way. The lookup by public-key hash accepts any alias that contains the id somewhere, so it can answer with another document's index. Listing, hash lookup and per-document deletion should all act only on keys stored for exactly the given id, always with their true index. Existing aliases must stay valid, and a partial id should no longer match.

Every key lives under an alias of the form prefix;docId;index, which `getKeyName` produces from `AA_KEY_TEMPLATE`. Three functions have to go the other way and work out from an alias which document and index it belongs to: `getAllAAKeysIdxForDoc`, `getAAKeyIdxFromPubKeySha256` and the `deleteAAKeys` overload that takes only a `docId`. Each does this in its own loop, the loops do not agree with each other, and none of them is an exact inverse of `getKeyName`.

The listing and the deletion both test `alias.startsWith("$AA_KEY_PREFIX;$docId;")`. That is exact only as long as no document id contains a semicolon. `getKeyName` accepts any string and does not escape it, so an id such as "abc;7" is stored without complaint and then shares its beginning with the id "abc".

Take the alias for docId "abc;7" with index 3, which is DEVICE_KEY_HBK;abc;7;3. When `getAllAAKeysIdxForDoc` is called with "abc;7", the prefix test passes, and splitting on ";" gives four fields: DEVICE_KEY_HBK, abc, 7 and 3. The code takes field 2, so the result says index 7, although the key is stored under index 3. With an id such as "abc;x", field 2 is "x" and `toInt()` throws `NumberFormatException`, which tells the caller nothing about keys.

The same alias also causes trouble for the document "abc". The prefix DEVICE_KEY_HBK;abc; matches DEVICE_KEY_HBK;abc;7;3, so listing "abc" includes a key that belongs to "abc;7". Worse, `deleteAAKeys("abc")` deletes that entry. A private key in the Android Key Store cannot be brought back, so of the three faults this is the one with a lasting effect.

`getAAKeyIdxFromPubKeySha256` is looser still, and it goes wrong without any semicolon in the id. It only asks whether the alias contains `AA_KEY_PREFIX` and contains `docId`, anywhere. For docId "1", the alias DEVICE_KEY_HBK;abc;1 passes because its index is 1. If the caller's hash is that of the key of "abc", the function returns 1 as though document "1" owned that key. The key of document "1" at index 1 would be DEVICE_KEY_HBK;1;1, which may not exist, so a caller that goes on to use the returned index probably fails later and further from the cause.

The substring test has a second effect. The loop reads the public key of every alias that gets past the filters, so an unusable entry of document "abcd" can interrupt a lookup for "abc". Narrowing the match to the requested document means that other documents' entries are never read at all.

The cause is the same in all three places: the alias is interpreted by rules that only approximate how it is built. I therefore want one private helper that answers which aliases belong to a document and under which index, and I want all three functions to use it. Patching each condition separately would leave three copies of the rule, and the present disagreement shows how easily such copies diverge.

For the rule itself, the index is a part of the alias that can never contain a semicolon, because it is an `Int`. The text after the last ";" is therefore always the index, whatever the document id looks like. `getAliasesForDoc` takes that text, parses it with `toIntOrNull()`, and then checks that `getKeyName(docId, index)` gives back exactly the same alias. Comparing with the output of `getKeyName` is better than writing another prefix test, because the definition of an alias then stays in one function, and an unusual spelling such as "03" for the index is not taken for the key at 3.

I considered escaping or rejecting semicolons when the alias is built. Escaping would change the alias format, so keys already stored for such ids would no longer be found under their names. Rejecting them would make ids fail that can be stored today. The existing format is not ambiguous once it is read from the right end, so neither is needed, and `getKeyName` keeps producing the same strings.

With the helper in place, listing "abc;7" parses 3 from DEVICE_KEY_HBK;abc;7;3, rebuilds the identical alias and reports index 3. Listing or deleting "abc" also parses 3 but rebuilds DEVICE_KEY_HBK;abc;3, which differs, so the entry is skipped. The hash lookup for "1" meets DEVICE_KEY_HBK;abc;1, rebuilds DEVICE_KEY_HBK;1;1 and skips it too. For an ordinary alias such as DEVICE_KEY_HBK;abc;3 and docId "abc", the answer is still 3.

Aliases that are not ours need no separate test. A key that the host application keeps under a name without a semicolon goes to `toIntOrNull()` whole and normally gives null. Even if the name were a bare number, it would not equal what `getKeyName` returns. A negative index parses and rebuilds correctly as well, so the helper puts no new limit on which indexes may be used.

The helper returns a map from index to alias, because the listing needs both, the hash lookup needs the alias for the certificate and the index for its result, and the deletion needs only the aliases. Two aliases of one document cannot share an index, since the alias is fully determined by the id and the index, so no entry is lost in the map. A `LinkedHashMap` keeps the order in which the key store lists the aliases. The map is complete before the caller touches the store, so deleting entries while going through its values is safe. The helper is called inside the existing `try` blocks, so a `KeyStoreException` from `aliases()` still reaches the same handlers.

One difference could be noticed by a caller that depends on the loose match. Passing only part of an id, or an empty string, to `getAAKeyIdxFromPubKeySha256` can find a key today and will find none afterwards. The parameter is called `docId` and the other functions treat it as the full id, so I regard this as part of the correction. `GuidedDataStorageImpl` calls `deleteAllKeys()`, which takes no document id, so this matching rule does not concern it. `Splitter` has no remaining purpose once the field counting is gone, and the comment on `AA_KEY_TEMPLATE` that describes field 2 has to describe the text after the last semicolon instead.

A test should store keys for "abc" and "abc;7" with different indexes, and check that each listing returns only its own key with the right index and that deleting "abc" leaves the key of "abc;7" in place. A second case should look up the hash of the key of "abc" at index 1 under document "1" and expect `KeyNotFoundException`, then look it up under "abc" and expect 1. The generated keys require user authentication and a secure lock screen, so these cases probably have to run on a device or against a substituted key store provider.

@@ -25,7 +25,6 @@
 import com.welrotec.ddl.sdk.common.internal.security.CommonHookChecker
 import com.welrotec.ddl.sdk.common.internal.security.SecurityChecker
 import com.welrotec.ddl.sdk.common.providers.CommonContextProvider
-import com.google.common.base.Splitter
 import com.nimbusds.jose.JOSEException
 import com.nimbusds.jose.JWSObject
 import com.nimbusds.jose.crypto.ECDSASigner
@@ -61,8 +60,9 @@
 
     private const val AA_KEY_PREFIX = "DEVICE_KEY_HBK"
     /**
-     * Alias pattern prefix;docId;index, so docId "abc" with index 3 gives DEVICE_KEY_HBK;abc;3,
-     * and field 2 after splitting on ";" is the index.
+     * Alias pattern prefix;docId;index, so docId "abc" with index 3 gives DEVICE_KEY_HBK;abc;3.
+     * The docId is not escaped and may itself contain ";", so only the text after the last ";" is
+     * certain to be the index. Use getAliasesForDoc to get from a document to its aliases.
      */
     private const val AA_KEY_TEMPLATE = AA_KEY_PREFIX + ";%s;%s"
     /**
@@ -185,6 +185,27 @@
         return String.format(AA_KEY_TEMPLATE, docId, index)
     }
 
+    /**
+     * Returns the stored aliases that belong to exactly this docId, keyed by their index and in the
+     * order the key store lists them. The result is a copy, so entries may be deleted from the key
+     * store while iterating over it.
+     */
+    @Throws(KeyStoreException::class)
+    private fun getAliasesForDoc(keyStore: KeyStore, docId: String): Map<Int, String> {
+        val aliasesByIndex = LinkedHashMap<Int, String>()
+        for (alias in Collections.list(keyStore.aliases())) {
+            // The index never contains ";", whereas the docId might, so the alias is read from its
+            // end.
+            val index = alias.substringAfterLast(";").toIntOrNull() ?: continue
+            // Rebuilding the alias rejects other documents, including those whose docId only starts
+            // with or contains this one, as well as aliases not built by getKeyName.
+            if (alias == getKeyName(docId, index)) {
+                aliasesByIndex[index] = alias
+            }
+        }
+        return aliasesByIndex
+    }
+
     @Throws(
         UnsupportedDeviceException::class,
         GeneralException::class,
@@ -280,13 +301,7 @@
         try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
-            // Collections.list copies the alias enumeration into a list before iterating.
-            val aliases = Collections.list(keyStore.aliases())
-            for (alias in aliases) {
-                // Only aliases whose document field equals docId are matched.
-                if (!alias.startsWith("$AA_KEY_PREFIX;$docId;")) {
-                    continue
-                }
+            for ((index, alias) in getAliasesForDoc(keyStore, docId)) {
                 val certificate = keyStore.getCertificate(alias)
                 val publicKey = certificate.publicKey
 
@@ -294,9 +309,6 @@
                     val msg = "Key $alias not found in the Android Key Store"
                     throw KeyNotFoundException(msg)
                 }
-                // For DEVICE_KEY_HBK;abc;3 the split gives [DEVICE_KEY_HBK, abc, 3], so the index
-                // is 3.
-                val index = Splitter.on(";").splitToList(alias)[2].toInt()
                 results[index] = HexUtil.byteArrayToHex(CommonCryptoUtil.digest(publicKey.encoded, DIGEST_ALG_SHA_256))
             }
         } catch (e: Exception) {
@@ -347,16 +359,8 @@
         try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
-            val aliases = Collections.list(keyStore.aliases())
-            for (alias in aliases) {
-                // Unlike getAllAAKeysIdxForDoc, both filters here are substring tests rather than
-                // a prefix match on the exact document field.
-                if (!alias.contains(AA_KEY_PREFIX)) {
-                    continue
-                }
-                if (!alias.contains(docId)) {
-                    continue
-                }
+            // Keys of other documents are never considered, even if their hash would match.
+            for ((index, alias) in getAliasesForDoc(keyStore, docId)) {
                 val certificate = keyStore.getCertificate(alias)
                 val publicKey = certificate.publicKey
                 if (publicKey == null) {
@@ -368,7 +372,7 @@
                 // Exact string equality, so the caller's hex must use the same letter case as
                 // HexUtil.byteArrayToHex produces.
                 if (pubKeySha256 == pubKeyBytesSha256Str) {
-                    return Splitter.on(";").splitToList(alias)[2].toInt()
+                    return index
                 }
             }
         } catch (e: Exception) {
@@ -573,15 +577,16 @@
 
     @JvmStatic
     @Throws(GeneralException::class)
+    /**
+     * Deletes every key of exactly this docId; keys of a document whose docId merely starts with
+     * the same text are kept.
+     */
     fun deleteAAKeys(docId: String) {
         try {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
-            val aliases = Collections.list(keyStore.aliases())
-            aliases.forEach { alias ->
-                if (alias.startsWith("$AA_KEY_PREFIX;$docId;")) {
-                    keyStore.deleteEntry(alias)
-                }
+            for (alias in getAliasesForDoc(keyStore, docId).values) {
+                keyStore.deleteEntry(alias)
             }
         } catch (e: Exception) {
             when (e) {
